When the user profile screen goes onto the back stack and comes back, its view is built again from scratch. New, empty story and highlight lists are made and both loading tasks start a second time, while tasks from the first view may still be running against the same fragment. Their late deliveries land in the new lists next to the second run's results, so the same stories can show up twice. Finished results are thrown away and fetched again behind a spinner. Coming back to the screen should show what was already loaded, with each story appearing once.

Today onCreateView does everything in one pass whenever arguments are present. It finds the progress bar and the two RecyclerViews, makes fresh highlights and stories lists, wraps them in new adapters, sets those adapters on the lists, and then starts HighlightsTask and LoadUserMediaTask with `this` as the callback. That is fine for the first view. A fragment instance can get onCreateView more than once, though. When it sits on the back stack, onDestroyView runs, the fragment stays attached, and returning calls onCreateView again on the same instance.

The second pass replaces `stories` and `storyAdapter` with new objects and starts a second pair of tasks. Any task from the first pass still holds `this`, and it reports through onStoryItemsLoaded. That method reads the fields at the moment of delivery, so a late first-run delivery is appended to the second pass's list. The existing comment already says that appending the same items twice shows them twice. The second LoadUserMediaTask then delivers the same stories again. The comment about later deliveries finding the bar already GONE suggests the media task probably reports in several batches, which widens the window in which this happens.

Here is an example. Say the media task delivers batch A and then batch B, and the user leaves the profile after A arrives but before B does. Under the present lines, returning builds an empty list and starts new tasks. The old task's B lands in that list, and then the new task delivers A and B, so the grid reads B, A, B. If both tasks had already finished, nothing is duplicated, but everything loaded so far is dropped and the user waits behind the progress bar again for a second fetch.

The cause is that the lists, adapters and tasks are tied to the view's lifetime, while the callbacks are tied to the fragment's. I want them tied to the fragment. The first onCreateView creates the lists and adapters and starts the tasks. Every later one only wires the existing adapters into the freshly inflated RecyclerViews. `stories == null` marks the first view exactly, because without arguments nothing is created and the lists stay null. In the example above, the single task keeps filling the one list, so the grid reads A, B whether the user returns before or after B arrives.

The code suggests other routes. One is clearing `stories` at the top of each onCreateView and letting the tasks run again. That still lets a stale first-run delivery land in the cleared list, so duplicates stay possible. Another is deduplicating in onStoryItemsLoaded, but I know nothing about how Profile compares, and it would still waste a full reload. A third is cancelling the old tasks in onDestroyView, but that relies on task methods this file does not use today, and it also throws away work. Keeping the data on the fragment fixes the duplication and the reload together.

Since adapters now outlive views, I have to deal with the old RecyclerViews. A RecyclerView registers itself with its adapter, so an adapter kept on the fragment would hold the destroyed view hierarchy for as long as the fragment sits on the back stack. I keep the two RecyclerViews in private fields. In a new onDestroyView I set their adapters to null and drop the references. I also null `progressBar` there, because the old bar belongs to a view nobody sees anymore.

That means onStoryItemsLoaded can now run while there is no view. This happens when a batch arrives between onDestroyView and the next onCreateView. The list append and notifyDataSetChanged still make sense then: the adapter simply has no RecyclerView attached, and the next view picks up the full list when its adapter is set. Only the progress bar step needs a check, so the existing visibility test gains a `progressBar != null` condition.

The progress bar needs one more piece of state. A recreated view inflates a new bar, which is probably visible in the layout, since the code only ever hides it. If stories already arrived before, that bar would spin forever, because no further delivery may come to hide it. I record that in a private `storiesDelivered` flag, set in onStoryItemsLoaded. On a recreated view the bar is hidden up front when the flag is set. This keeps today's rule that any delivery, even an empty one, ends the spinner. If no delivery has happened yet, the bar stays as the layout shows it and the next delivery hides it as before.

Some things do not change. Nested scrolling stays off on both lists, the highlight strip stays horizontal, and the grid keeps three columns. Both layout managers are still made for every view, because a layout manager cannot be shared between RecyclerViews. The tasks still start last, after both adapters are set. The no-arguments path still returns null. The public fields keep their names and types, and the only outside use is constructing the fragment, which is unaffected. The new fields are private.

One edge is the context the adapters were built with. They keep the context from the first view. That is still the same host, because a back stack round trip does not detach the fragment. A configuration change recreates the whole fragment instance, so `stories` starts out null again and a fresh set is built with the new context, as today. Highlights get the same treatment as stories: their list and adapter are reused, and the highlights task is not restarted.

Several comments become false and need mending. The header says the fragment creates both lists and starts the tasks whenever arguments are present. It should now say this happens for the first view only and that later views reuse them. The comment in onStoryItemsLoaded about double delivery should note that each item now arrives once, since the tasks start once per fragment. The field comment on `stories` should say the list survives view recreation. The comment before the task start stays accurate, but it moves inside the first-view branch.

A test should drive the fragment through a view destroy and recreate, for example by moving it from resumed to created and back. It should assert that `storyAdapter` and `stories` are the same objects before and after, and that a list passed to onStoryItemsLoaded while the view is gone is present exactly once in the recreated grid. It should also check that the recreated progress bar is GONE once a delivery has happened, and still visible when none has.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's profile as a horizontal strip of highlights above a three-column grid of stories,
- * with nested scrolling turned off on both lists. With arguments present, it creates both lists
- * and adapters and then starts HighlightsTask and LoadUserMediaTask for user_id. Loaded stories
- * arrive in onStoryItemsLoaded, which appends them and hides the progress bar. The lists exist
- * before either task can report, because the tasks are started last.
+ * with nested scrolling turned off on both lists. With arguments present, the first view it creates
+ * builds both lists and adapters and then starts HighlightsTask and LoadUserMediaTask for user_id.
+ * Views created again later, such as on return from the back stack, reuse the same lists and
+ * adapters and start no second pair of tasks, so deliveries from the first pair are neither lost
+ * nor doubled. Loaded stories arrive in onStoryItemsLoaded, which appends them and hides the
+ * progress bar if a view is showing. The lists exist before either task can report, because the
+ * tasks are started last.
  */
 package app.fragment;
 
@@ -43,23 +46,33 @@
     public StoryAdapter storyAdapter;
     public AlbumAdapter highlightAdapter;
     /**
-     * Shared with storyAdapter; onStoryItemsLoaded appends to it.
+     * Shared with storyAdapter; onStoryItemsLoaded appends to it. Created once, together with the
+     * adapters, and kept across view recreation.
      */
     public List<Profile> stories;
     /**
      * Backing list handed to highlightAdapter.
      */
     public List<Follower> highlights;
+    /**
+     * Set once the first stories arrive, so a recreated view does not show the progress bar again.
+     */
+    private boolean storiesDelivered;
+    private RecyclerView storyView;
+    private RecyclerView highlightView;
 
     @Override
     public void onStoryItemsLoaded(List<Profile> list) {
-        // Appends without clearing, so delivering the same items twice shows them twice;
+        // Appends without clearing, so delivering the same items twice shows them twice; the tasks
+        // are started only once per fragment, so each item is delivered once.
         // notifyDataSetChanged then redraws the whole grid.
         stories.addAll(list);
         storyAdapter.notifyDataSetChanged();
+        storiesDelivered = true;
 
-        // Only the first delivery hides the bar; later deliveries find it already GONE.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // Only the first delivery hides the bar; later deliveries find it already GONE. Between
+        // onDestroyView and the next onCreateView there is no bar to hide.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -79,8 +92,8 @@
         if (getArguments() != null) {
             String userId = getArguments().getString("user_id");
             progressBar = view.findViewById(R.id.progress_bar);
-            RecyclerView storyView = view.findViewById(R.id.story_view);
-            RecyclerView highlightView = view.findViewById(R.id.highlight_view);
+            storyView = view.findViewById(R.id.story_view);
+            highlightView = view.findViewById(R.id.highlight_view);
             // Neither list takes part in a parent's nested scrolling.
             highlightView.setNestedScrollingEnabled(false);
             storyView.setNestedScrollingEnabled(false);
@@ -88,24 +101,53 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             highlightView.setLayoutManager(layoutManager);
-            highlights = new ArrayList<>();
-            highlightAdapter = new AlbumAdapter(highlights, context);
+            storyView.setLayoutManager(new GridLayoutManager(context, 3));
+
+            // The lists, adapters and tasks belong to the fragment, not to one view: a view created
+            // again reuses them, so tasks still running from the first view keep filling the same
+            // lists and no second pair of tasks delivers the same stories again.
+            boolean firstView = stories == null;
+            if (firstView) {
+                highlights = new ArrayList<>();
+                highlightAdapter = new AlbumAdapter(highlights, context);
+                stories = new ArrayList<>();
+                storyAdapter = new StoryAdapter(context, stories);
+            }
             highlightView.setAdapter(highlightAdapter);
-
-            storyView.setLayoutManager(new GridLayoutManager(context, 3));
-            stories = new ArrayList<>();
-            storyAdapter = new StoryAdapter(context, stories);
             storyView.setAdapter(storyAdapter);
 
-            // Both tasks start only after the adapters exist, since their results go into these
-            // lists; the Activity cast requires an Activity host.
-            new HighlightsTask(userId, this, (Activity) context).execute();
-            new LoadUserMediaTask(userId, this, (Activity) context).execute();
+            // A recreated view must not spin again once stories have already arrived.
+            if (storiesDelivered) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            if (firstView) {
+                // Both tasks start only after the adapters exist, since their results go into these
+                // lists; the Activity cast requires an Activity host.
+                new HighlightsTask(userId, this, (Activity) context).execute();
+                new LoadUserMediaTask(userId, this, (Activity) context).execute();
+            }
             return view;
         }
 
         // Without arguments no view is created and the lists stay null.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and adapters outlive the view; let go of the old RecyclerViews so the adapters
+        // do not keep the destroyed view hierarchy alive, and so late deliveries touch no old bar.
+        if (storyView != null) {
+            storyView.setAdapter(null);
+            storyView = null;
+        }
+        if (highlightView != null) {
+            highlightView.setAdapter(null);
+            highlightView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
